Login can leave the game waiting forever. When the token and ssoid reply cannot be read, for example because a key is missing, the login listener is never called. The progress dialog also closes before the user-info request answers. The ids used by the login and payment reports can end up mixed: a failed login still overwrites token and ssoid, and a new account keeps the previous account's channel or adid when its reply lacks them. Every login attempt should end in exactly one result for the caller, with the dialog closed at that point. Stored ids should change only when a login fully succeeds.

The login method today is one deeply nested block. It shows or reuses the progress dialog, then calls doLogin. Inside doLogin's success it calls doGetTokenAndSsoid, and inside that success it parses the reply and calls doGetUserInfo. Every step has its own onFailure, and the doLogin and token steps each carry their own copy of the dialog dismissal. The nesting hides several paths where the outcome is not what a caller expects.

The worst of these is the JSONException branch in the token step. The reply is parsed with getString for "token" and "ssoid", and getString throws when a key is missing. The catch block only prints the stack trace and logs "json异常 " plus the message. The dialog is then dismissed, but the listener is never told anything.

Take a reply of {"token":"t1"}. The token field is already assigned "t1", then getString("ssoid") throws, and the game gets neither a success nor a failure. A caller that waits for the listener before leaving its login screen is stuck.

The second issue is timing. After the user-info request has only been sent, the code falls out of the try block and dismisses the dialog, and the comment there says so. The spinner vanishes while the last step of the chain is still running. On user-info success the listener is called first, and channel and adId are parsed afterwards. A loginResult triggered right after the success probably runs before those two fields are set.

The third issue is stale data. The token and ssoid fields are overwritten as soon as the token reply parses. If doGetUserInfo then fails, sendUrl later reports ids from a login the caller was told failed. The channel and adid fields are only set when their keys are present, so a missing key keeps the earlier value. If account A's reply has channel "c1" and account B later logs in with a reply of {}, the next report pairs B's ssoid with A's channel "c1". Under the new code, channel becomes "" for B.

I am restructuring login into small steps, each owning its own outcome. login keeps its guard on a non-null activity and keeps storing the activity. It then calls showLoginDialog, which holds the create-once, reuse-unless-finishing logic unchanged. After that it calls doLogin, whose success calls requestTokenAndSsoid and whose failure calls loginFailed. requestTokenAndSsoid parses into locals and then calls requestUserInfo with them. If parsing throws, it calls loginFailed with "json异常 " plus the exception message, the same text it already logs, and returns. requestUserInfo commits token and ssoid only in its onSuccess. It then reads channel and adid through readChannelAndAdid, closes the dialog, and only then builds the success RHUserInfo and calls the listener.

Making loginFailed close the dialog itself means every failing step ends the same way. Today three failure sites duplicate the dismissal and one, the user-info failure, relies on the early dismissal. With a single dismissLoginDialog helper, onDestroy can reuse it instead of repeating the null check. The only ordering change on failure is that the dialog now closes just before the listener is called rather than just after. I think that is the better order for a caller that shows its own UI in response.

I considered keeping the nested structure and just adding a listener call to the catch block. That fixes the silent path but leaves the early dismissal and the partial overwrite of ids. It also leaves a block where each fix needs its own duplicated dismissal. Splitting into named steps costs a few private methods but makes "exactly one listener call per attempt" easy to check by eye. I also considered catching every Exception in the token step rather than only JSONException. I keep the narrower catch because that is what the step already handles and what its log message describes.

Resetting channel and adid to "" before reading the user-info reply is deliberate. Both values describe the account that just logged in. The old behaviour of keeping an earlier value only made sense on first login, where the earlier value was "" anyway. A reply that is null or cannot be parsed now also leaves both empty rather than stale. The null reply keeps its existing log line.

Failure leaves all four fields untouched, because none is written until requestUserInfo's onSuccess. A player who logs in successfully, then has a later attempt fail, still has the first account's ids in later reports. That matches what the caller was told: the last successful login is still the one in effect.

The success message, its setResult(true), the token and uid on it, and the failure path's use of listener.onSuccess with setResult(false) all stay as they are. The SDK calls and their arguments are unchanged apart from now taking the locals, which hold the same strings. The class comment and the field comment on the ids need updating, since both describe when ids are stored. The comments that moved into the helpers need rewording where their old claims become false. One said the listener is not called on the JSONException branch; another said a missing key leaves the earlier value.

Concurrency needs a look. Two login calls in flight could each commit their own ids when they finish, last one wins. That was also true before. The chain is still driven by SDK callbacks, and I am not adding a guard against overlapping attempts, since nothing here asks for one. The dialog field is shared, so a failure in one attempt closes the dialog shown for another. That is also unchanged in kind.

A test should mock GameCenterSDK so each callback can be driven. For a token reply of {"token":"t1"}, it should assert that the listener gets exactly one RHUserInfo with result false and a message starting with "json异常 " as written in code. It should also assert that the token field is unchanged.

A second test should answer the token step with {"token":"t1","ssoid":"s1"} and then fail doGetUserInfo. It should check one failure result and that sendUrl would still see the previous ids. A third should run two successful logins, the second user-info reply lacking "channel", and check that channel is "" afterwards. Every case should verify that the dialog is dismissed before the listener fires.

@@ -2,10 +2,11 @@
  * Adapts a game-center SDK (GameCenterSDK) to the host framework's adapter interfaces, so one
  * instance serves as the SDK, user, pay, helper and activity adapter. init stores the app
  * credentials in static fields and starts the SDK only in the main process. login chains three SDK
- * calls (login, token and ssoid, user info) and keeps the ids it gets in instance fields. pay and
- * loginResult later read those ids in sendUrl, which reports logins and payments to a tracking
- * endpoint in the background. Because of this, login must run before loginResult or a successful
- * pay for the report to carry real ids.
+ * calls (login, token and ssoid, user info) and stores the ids it gets in instance fields only
+ * once the whole chain has succeeded; every step ends in exactly one listener call and closes the
+ * progress dialog. pay and loginResult later read those ids in sendUrl, which reports logins and
+ * payments to a tracking endpoint in the background. Because of this, login must run before
+ * loginResult or a successful pay for the report to carry real ids.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -93,7 +94,9 @@
     OkHttpClient client = new OkHttpClient();
     /**
      * ssoid, channel, adid and token start as "" so that URLEncoder.encode in sendUrl gets a
-     * string even before login has filled them.
+     * string even before login has filled them. A completed login replaces all four together, so
+     * a report never mixes the ids of one account with the channel or adid of another; a failed
+     * login leaves them as they were.
      */
     private String ssoid = "";
     private String channel = "";
@@ -105,92 +108,13 @@
         Log.i("blend", "login");
         if (activity!=null){
             this.activity = activity;
-            // The progress dialog is created once and reused on later logins. It is not re-shown
-            // when the activity is finishing.
-            if (dialog == null) {
-                dialog = ProgressHUD.show(activity);
-            } else {
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            }
+            showLoginDialog(activity);
             GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
                     // The token and ssoid are asked for only after doLogin succeeds, because the
                     // user-info request needs both of them.
-                    GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                        @Override
-                        public void onSuccess(String resultMsg) {
-                            try {
-                                JSONObject json = new JSONObject(resultMsg);
-                                // getString throws when a key is missing, so a reply with no token
-                                // or ssoid lands in the JSONException branch. In that case the
-                                // listener is not called.
-                                token = json.getString("token");
-                                ssoid = json.getString("ssoid");
-                                GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(String resultMsg) {
-                                        // Success goes to the listener before channel and adId are
-                                        // parsed below. Those two values are used only later, by
-                                        // sendUrl.
-                                        RHUserInfo loginMessage = new RHUserInfo();
-                                        loginMessage.setMessage("登录成功");
-                                        loginMessage.setResult(true);
-                                        loginMessage.setToken(token);
-                                        loginMessage.setUid(ssoid);
-                                        listener.onSuccess(loginMessage);
-                                        Log.e("kk", "登录成功11111");
-                                        Log.e("kk", "doGetUserInfo onSuccess " + resultMsg);
-                                        if (resultMsg != null) {
-                                            Log.i("blend", "jsonObject is " + resultMsg);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(resultMsg);
-                                                // Both keys are optional. A missing key leaves the
-                                                // earlier value in place, which is "" on first
-                                                // login.
-                                                if (jsonObject.has("channel")) {
-                                                    channel = jsonObject.optString("channel");
-                                                }
-                                                if (jsonObject.has("adId")) {
-                                                    adid = jsonObject.optString("adId");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Log.i("blend", "doGetUserInfo jsonObject is null");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String resultMsg, int resultCode) {
-                                        Log.e("kk", "doGetUserInfo onFailure " + resultMsg);
-                                        loginFailed(listener, resultMsg);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("kk", "json异常 " + e.getMessage());
-                            }
-                            // The dialog is closed once the user-info request has been sent, not
-                            // when it answers.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String resultMsg, int resultCode) {
-                            Log.i("kk", "get token fail=" + resultMsg + "\\" + resultCode);
-                            loginFailed(listener, resultMsg);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    requestTokenAndSsoid(listener);
 
                 }
 
@@ -198,9 +122,6 @@
                 public void onFailure(String resultMsg, int resultCode) {
                     Log.i("kk", "login fail=" + resultMsg + "\\" + resultCode);
                     loginFailed(listener, resultMsg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
             });
         }
@@ -208,10 +129,121 @@
     }
 
     /**
+     * The progress dialog is created once and reused on later logins. It is not re-shown when the
+     * activity is finishing.
+     */
+    private void showLoginDialog(Activity activity) {
+        if (dialog == null) {
+            dialog = ProgressHUD.show(activity);
+        } else {
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Second step of login. A reply that cannot be parsed or lacks token or ssoid ends the login
+     * as a failure, so the listener hears back on every path. Nothing is stored yet.
+     */
+    private void requestTokenAndSsoid(final RHLoginListener listener) {
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                String newToken;
+                String newSsoid;
+                try {
+                    JSONObject json = new JSONObject(resultMsg);
+                    // getString throws when a key is missing, so a reply with no token or ssoid
+                    // lands in the JSONException branch.
+                    newToken = json.getString("token");
+                    newSsoid = json.getString("ssoid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("kk", "json异常 " + e.getMessage());
+                    loginFailed(listener, "json异常 " + e.getMessage());
+                    return;
+                }
+                requestUserInfo(newToken, newSsoid, listener);
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                Log.i("kk", "get token fail=" + resultMsg + "\\" + resultCode);
+                loginFailed(listener, resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Last step of login. The ids are stored and channel and adId are read before the dialog is
+     * closed and the listener hears of the success, so anything that follows the success already
+     * sees the new ids. A failure here leaves the stored ids as they were.
+     */
+    private void requestUserInfo(final String newToken, final String newSsoid, final RHLoginListener listener) {
+        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(newToken, newSsoid), new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                Log.e("kk", "doGetUserInfo onSuccess " + resultMsg);
+                token = newToken;
+                ssoid = newSsoid;
+                readChannelAndAdid(resultMsg);
+                dismissLoginDialog();
+                RHUserInfo loginMessage = new RHUserInfo();
+                loginMessage.setMessage("登录成功");
+                loginMessage.setResult(true);
+                loginMessage.setToken(token);
+                loginMessage.setUid(ssoid);
+                listener.onSuccess(loginMessage);
+                Log.e("kk", "登录成功11111");
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                Log.e("kk", "doGetUserInfo onFailure " + resultMsg);
+                loginFailed(listener, resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Both keys are optional. They belong to the account that has just logged in, so a key
+     * missing from this reply leaves "" rather than the value of an earlier account.
+     */
+    private void readChannelAndAdid(String resultMsg) {
+        channel = "";
+        adid = "";
+        if (resultMsg != null) {
+            Log.i("blend", "jsonObject is " + resultMsg);
+            try {
+                JSONObject jsonObject = new JSONObject(resultMsg);
+                if (jsonObject.has("channel")) {
+                    channel = jsonObject.optString("channel");
+                }
+                if (jsonObject.has("adId")) {
+                    adid = jsonObject.optString("adId");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("blend", "doGetUserInfo jsonObject is null");
+        }
+    }
+
+    /**
      * Failures also go through listener.onSuccess, marked by setResult(false) and carrying the
-     * SDK's message.
+     * SDK's message, or the parse error when the token reply cannot be read. The progress dialog
+     * is closed first, so every failing step of login ends the same way.
      */
     private void loginFailed(RHLoginListener listener, String resultMsg) {
+        dismissLoginDialog();
         RHUserInfo loginMessage = new RHUserInfo();
         loginMessage.setMessage(resultMsg);
         loginMessage.setResult(false);
@@ -488,9 +520,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i("blend", "onDestroy");
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoginDialog();
 
     }
 
